The tutorial's "digital card scale down" stage moves the card by the height of the phone group, and that height is read when the run is set up. If `onTick` arrives before the views are laid out, the height is 0 and the card never drops during that run. A run should begin only once the phone group has a real height, keeping the start delay it was given. If several ticks arrive while a run is waiting, only the latest should count. Stopping the tutorial through `onFinish` must also cancel a waiting run.

The drop distance in `digitalCardScaleDownSet` is `phoneGroup.height`, and the comment on that getter says that it is read when the getter runs and that it is 0 before the group is laid out. `onTick` evaluates the stage getters as arguments to `playSequentially`, so the height is read right at the start of a run. The stage that uses the height comes much later, but by then its end value is already fixed.

This makes the result depend on when the first tick arrives. A new Android view has width and height 0 until its parent has measured and laid it out. Pages are created with `TutorialAnimationView(ctx)`, which passes only a context, so a freshly built tutorial has no size. If `onTick` is called before the next layout pass, the whole first run carries a drop distance of 0 px.

Suppose the phone group ends up 600 px high and the first call is `onTick(0)`, made before layout. Under the present code the getter reads 0, so the target `translationY` is 0, which is also where the earlier scale-up stage leaves the card. The card therefore stays where it is during the drop stage. Layout may finish only a few milliseconds later, but the animator has already been built with 0 and never reads the height again.

With the new code, the same `onTick(0)` sees a height of 0 and builds no stages. It creates a `PendingStart` that listens for layout changes on the group. When the layout gives the group its 600 px, the run is posted to the main thread, and the stages are then built with a drop distance of 600 px. For a call such as `onTick(500)` on a group that already has its height, `startStages(500)` runs immediately inside the call, as the chain does today.

I considered reading the height late, inside the drop stage, with an update listener that computes the translation on every frame. That would fix the distance, but the rest of the run would still start on views that have no size. It would also turn two plain translation animators into custom ones. Holding back the start keeps every stage getter as it is, and it makes the rule in the header comment, that stages target the sizes of the current inflation, actually hold for the height.

For the readiness check I use `phoneGroup.height > 0` instead of `isLaidOut`. A group can go through a layout pass while its parent has no space, and then it counts as laid out with a height of 0, which gives the same bad distance. The height is the value the stage needs, so testing it directly is the more exact condition. For the same reason, `PendingStart` ignores a layout that leaves the height at 0 and keeps listening.

The layout callback must not start the animation itself. It runs in the middle of a layout pass, and ending a run leads to `onFinish`, which tears down and re-inflates the children. If the system's animator duration scale is 0, a run can end almost at once, so that teardown could happen during the layout. Posting through `MainThread.postDelayed` with a delay of 0 lets the layout finish first, and it uses the same helper that the restart already relies on.

When the posted `PendingStart` runs, it calls `onTick` again with the stored value instead of going straight to `startStages`. That repeats the height check in case another layout has shrunk the group to 0 in the meantime, and the run then simply waits again. It also clears `pendingStart` through the normal route, so there is only one place that decides whether a run may start.

Several ticks can arrive while a run is waiting, so `onTick` first calls `cancelPendingStart`. If `onTick(1000)` and then `onTick(500)` both come before layout, the first waiting run is dropped and a single run starts with a delay of 500. Without this step, both would fire after layout and add their stages to the same `animatorSet`. A tick during a run that is already playing is a separate question, and I leave its behaviour alone.

`onFinish` needs the matching change. Today it removes `restartRunnable`, so that a stopped tutorial stays stopped, and a waiting run is a second way for the animation to come back. The cancel has to cover both halves of the wait: the layout listener on the group and the runnable that may already be posted. `PendingStart.cancel` removes both, and both removals are harmless if the object is not registered there.

`PendingStart` keeps its own reference to the group, because `onFinish` replaces the `phoneGroup` field through `bindViews`. Removing the listener has to hit the instance it was added to, not whichever one the field points to later. In `onFinish` the cancel runs before the views are removed, so the order would be safe anyway, but holding the reference means that correctness does not hang on that order. One object serves as both listener and runnable, which keeps the two removals simple.

The restart path gains from this as well. `restartAnimation` calls `onTick(500)` on views that were inflated 500 ms earlier, and those are probably laid out by then if the tutorial is attached. If it has been taken off screen, the new views may never get a size. Today the loop would go on animating them with a distance of 0, whereas now the next cycle waits for a layout. If the phone group never gets a height, nothing plays, which I think is right because there is nothing to show.

For a caller, the visible difference is that `onTick` may return before any animation has been started, and that the start delay then counts from after the layout and not from the call. The constructor and the `onTick` and `onFinish` signatures stay as they are, so the place that creates the view needs no change. The comments that describe the height as possibly 0 and `onTick` as starting the run directly have to be corrected too.

A test should call `onTick(0)` on an unmeasured view and check that nothing has started, then lay the view out, drain the main looper and check that a run has started. It should also cover a layout with height 0 followed by a real one, two ticks before layout that lead to one run with the later delay, and `onFinish` both before layout and between the layout and the posted start. A final case should pin that a tick on a view with a height starts within the call.

@@ -1,6 +1,7 @@
 /*
  * Runs a looping card tutorial inside a ConstraintLayout whose child views are inflated by
- * bindViews. onTick chains ten stage sets into animatorSet and starts it; at the end
+ * bindViews. onTick waits until phoneGroup has a height, because one stage reads it. It then
+ * chains ten stage sets into animatorSet and starts it; at the end
  * RestartListener calls onFinish, which tears the views down and re-inflates them, then posts
  * restartRunnable to call onTick again. Each stage getter builds new animators on every access, so
  * they always target the views and sizes of the current inflation. The lateinit views and
@@ -37,6 +38,10 @@
     private lateinit var animatorSet: AnimatorSet
     // The pending restart; onFinish removes it, so a stopped or removed view stays stopped.
     private val restartRunnable = Runnable { RestartListener.restartAnimation(this) }
+    // The run that waits for phoneGroup to get a height, or null when none is waiting. onFinish
+    // cancels it together with the pending restart.
+    private var pendingStart: PendingStart? = null
+
     /**
      * Doubles the phone's scale over 500 ms while moving it 145dp down; when both finish, the
      * press button is placed and shown.
@@ -151,8 +156,8 @@
         }
 
     /**
-     * The drop distance is phoneGroup.height read when the getter runs; it is 0 if the group has
-     * not been laid out yet.
+     * The drop distance is phoneGroup.height read when the getter runs. onTick builds the stages
+     * only once that height is above 0, so the card always has a distance to drop.
      */
     private val digitalCardScaleDownSet: AnimatorSet
         get() {
@@ -258,7 +263,32 @@
         dcFab.setTint(color)
     }
 
+    /**
+     * Starts a run at once if phoneGroup has a height. Otherwise a PendingStart holds the run back
+     * until a layout gives it one, because digitalCardScaleDownSet would drop the card by 0 px.
+     */
     override fun onTick(millisUntilFinished: Long) {
+        // Only one run may wait, so a newer tick replaces an older one together with its delay.
+        cancelPendingStart()
+        if (phoneGroup.height > 0) {
+            startStages(millisUntilFinished)
+            return
+        }
+        val start = PendingStart(phoneGroup, millisUntilFinished)
+        pendingStart = start
+        start.await()
+    }
+
+    private fun cancelPendingStart() {
+        pendingStart?.cancel()
+        pendingStart = null
+    }
+
+    /**
+     * Builds the stages from the current views and sizes and starts them, with
+     * millisUntilFinished as the start delay.
+     */
+    private fun startStages(millisUntilFinished: Long) {
         // Relies on onFinish having replaced animatorSet through bindViews, so each run plays
         // exactly these ten stages in this order.
         animatorSet.playSequentially(
@@ -286,6 +316,8 @@
      */
     override fun onFinish() {
         MainThread.removeCallbacks(restartRunnable)
+        // A run that still waits for a layout belongs to the views that are about to be removed.
+        cancelPendingStart()
         clearListeners(animatorSet)
         animatorSet.cancel()
         // Views are removed before bindViews inflates the layout again, so only one copy is ever
@@ -315,6 +347,46 @@
         }
     }
 
+    /**
+     * Holds back one run until group has a height. It keeps its own reference to the group because
+     * bindViews replaces phoneGroup, and the listener must come off the view it was added to.
+     */
+    private inner class PendingStart(
+        private val group: ViewGroup,
+        private val millisUntilFinished: Long
+    ) : View.OnLayoutChangeListener, Runnable {
+
+        fun await() {
+            group.addOnLayoutChangeListener(this)
+        }
+
+        /**
+         * Covers both halves of the wait: the layout listener and the start already posted by it.
+         */
+        fun cancel() {
+            group.removeOnLayoutChangeListener(this)
+            MainThread.removeCallbacks(this)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // A layout without any space for the group does not help, so keep listening.
+            if (group.height == 0) {
+                return
+            }
+            group.removeOnLayoutChangeListener(this)
+            // Posted because a run that ends at once would remove views during the layout pass.
+            MainThread.postDelayed(this, 0)
+        }
+
+        // Goes through onTick so that the height is checked once more.
+        override fun run() {
+            onTick(millisUntilFinished)
+        }
+    }
+
     // Resets the view when the animation ends and starts it again after a delay.
     private class RestartListener(val tutorial: TutorialAnimationView) : AnimatorListenerAdapter() {
         /**
@@ -328,7 +400,8 @@
 
         companion object {
             /**
-             * Starts the next cycle with a 500 ms start delay on the new set.
+             * Requests the next cycle with a 500 ms start delay on the new set; onTick holds it
+             * back while the new views have no height.
              */
             fun restartAnimation(tutorial: TutorialAnimationView) {
                 tutorial.onTick(500)
